hitProductListAPI only copes with requests that ask for a plain next page. A missing or non-numeric page number throws before anything is fetched, and a negative one is sent on as it is. Loading a page again adds its products to the list a second time, and a reset request leaves the old products in front of the new ones. An unusable page number should load the first page, a product already held should be updated in its place, and a successful reset should start the listing over, so that shoppers see each product once.

The starting point is the line in hitProductListAPI that sets this.pageNumber from Integer.parseInt on the model's page number. The comment above it admits that a null or non-numeric value throws NumberFormatException before any request is subscribed. The exception therefore leaves through the caller of hitProductListAPI and never reaches the observer of the request. A listing that could simply open at its beginning takes the screen down with it instead.

A negative number is a quieter form of the same problem. "-2" parses without complaint, gets recorded, and then goes out unchanged, because getProductListObservable hands model.getPageNumber() straight to the data source. So there are two readings of one value: the parsed one kept in the field and the raw text that is sent. Any fallback has to reach both, or the field would say page 1 while the request still carried the bad text.

The second weakness is in the loop that turns catalog entries into products. Every entry is added to productItemDataList and put into productItemDataMap under its id. The map replaces an entry whose id it already knows, but the list always grows. The comment on the map field even states that the list keeps both items. When the same page is loaded again, the list and the map stop agreeing about what is on display.

The third is the reset flag. On success isReset is only copied onto the response through setReset, and then prepareProductItemData runs exactly as for any other page. Nothing there empties the list or the map, so a reset listing is appended to the listing it is meant to replace. If the screen empties the public list by itself today, emptying it again here does no harm.

These three belong together because the fallback depends on the others. If an unreadable page number loads the first page, that page has quite possibly been loaded before, and with the present loop the fallback would trade an exception for a list full of doubles. Once a known product is updated where it stands, asking for the first page again is harmless, whatever led to it.

For the page number I settle on a small private helper that returns a usable int. It trims the text, parses it, and returns FIRST_PAGE for null, for text that is not a number, for a number too large for an int, and for a negative one. It logs the value it rejects, so a caller that builds bad requests can still be noticed. Zero is left alone: it parses today and is sent as "0", and I have no ground for deciding that the server treats it as a mistake.

I could reject the bad request quietly instead and return without calling the data source. That avoids the exception, but it leaves an empty screen with no sign of why, since the caller receives nothing back from this void method. The first page is the natural meaning of a listing request that names no page. It also keeps the method's behaviour uniform, because every call still results in one request.

To keep the recorded and the requested page the same, getProductListObservable sends String.valueOf(this.pageNumber). The field is assigned immediately before that method is called in hitProductListAPI, so it holds the page of the request being built. For ordinary values such as "3" the text that goes out is the same as before. Only unusual spellings such as "03" change, to "3", which names the same page.

Take an empty string as the page number. Under the present lines Integer.parseInt("") throws and nothing is requested. Under the new lines the trimmed text still fails to parse, the failure is caught, pageNumber becomes 1 and "1" is sent. For "-2" the present lines record -2 and send "-2", while the new ones record 1 and send "1". For " 2 " the present lines throw, and the new ones load page 2.

For the products, take a first page holding ids A and B that is loaded twice without a reset. At present the list ends as A, B, A, B with four items while the map has two. With the new handling the second A takes the position of the first and the second B does likewise, so both collections hold two products, and those are the newer ones. If A, B and C are held and a reset answers with C and D, the present list is A, B, C, C, D. The new one is C, D.

Replacing rather than skipping a repeat matters, because a later response may carry fresher prices, and the map already prefers the later item. The position comes from looking up the earlier item, which the map's put returns. If the map knows an id but the list no longer holds that item, the lookup finds nothing and the product is appended. That case is real, since both collections are public and other code can empty just one of them. Products with a null or empty id cannot be told apart, so they are always appended, as they are today; otherwise the second of them would wrongly overwrite the first.

The emptying on reset happens in the success handling, after the response has been stored and before the products are prepared. Doing it when the request starts would blank the screen for the length of the call, and a failed reset would lose products that are still good. Both collections are cleared in place and not swapped for new ones, so anything that holds a reference to the list keeps seeing the current content. A reset that answers with no entries leaves both empty, which is the honest result of a listing with nothing in it.

One consequence for callers deserves care: the list may now be shorter than the number of entries received, because repeats no longer count. Code that compares its size with the record total to decide on further loading would probably gain from that, but it still has to be checked. The same goes for whether every screen passes isReset as true only when it really starts over. A page requested before a reset that answers after it would still be appended; that is a matter of ordering between calls, and I leave it out. The constructor stays as it is, so the factory that passes it the data source, navigator, bus and use case is unaffected.

Tests should pin the page sent to the data source and the recorded pageNumber for null, "", "abc", "-2", "0" and "3". They should load one page twice and check size, order and that the held items are the newer ones, and do the same after emptying only the list. Two products without ids must both remain. A reset should leave only its own products in the very same list instance, and a failed reset should leave the earlier ones untouched.

@@ -2,9 +2,11 @@
  * Fetches a bride detail response by collection id, and fetches pages of product listings whose
  * products are kept for display. getBrideDetailData runs the detail use case. On success it stores
  * the result via setBrideDetailResponse before posting a success flag on the RxBus, and a failure
- * posts a failure flag. hitProductListAPI records the page number and queries the data source
- * through getProductListObservable. On success it passes the response to prepareProductItemData,
- * which turns each catalog entry into a ProductItemData held in both the list and the map.
+ * posts a failure flag. hitProductListAPI works out a usable page number, records it and queries
+ * the data source for that page through getProductListObservable. On success it passes the
+ * response to prepareProductItemData, which turns each catalog entry into a ProductItemData held
+ * in both the list and the map. A successful reset empties both first, and a product that is
+ * already held is replaced where it stands.
  */
 package com.meldemex.tx37consumerapp.ui.model.view;
 
@@ -41,19 +43,25 @@
 
 public class RivaahTrousseoBridesDetailViewModel extends BaseViewObservable {
   public static final String TAG = "RivaahTrousseoBridesDetailViewModel";
+  /**
+   * Page that is loaded when a request carries no usable page number.
+   */
+  private static final int FIRST_PAGE = 1;
   public final GetRivaahBrideDetailResponse mGetRivaahBrideDetailResponse;
   public RivaahBrideDetailResponse brideDetailResponse;
   public ArrayList<ProductItemData> productItemDataList;
   /**
-   * Keyed by ProductItemData id; a repeated id replaces the earlier map entry, while the list
-   * keeps both items.
+   * Keyed by ProductItemData id; a repeated id replaces the earlier item here and, at the same
+   * position, in the list. Items without an id are the exception: the list keeps all of them,
+   * while the map keeps only the latest.
    */
   public Map<String, ProductItemData> productItemDataMap;
   public RaagaDataSource dataSource;
   public ProductListItemResponse mProductListItemResponse;
   /**
-   * Parsed from the request in hitProductListAPI before the call is made, and read later by
-   * prepareProductItemData.
+   * Read from the request in hitProductListAPI before the call is made, with FIRST_PAGE standing
+   * in for an unusable value. It is the page sent to the data source, and prepareProductItemData
+   * reads it later.
    */
   public int pageNumber;
   /**
@@ -80,10 +88,11 @@
 
     // The sort key comes from orderBy only when sortingsFilters is true, and from the model
     // otherwise. The page size is fixed at "20". The keyword name is sent only when the category
-    // id is empty or null, and an empty string is sent otherwise.
+    // id is empty or null, and an empty string is sent otherwise. The page is the recorded
+    // pageNumber and not the model's own text, which may be missing or unreadable.
     return dataSource.getProductList(model.getCategoryId(), model.getCatalogId(),
         model.getLob(), current_pin_code, sortingsFilters ? orderBy : model.getOrderBy(),
-        "20", model.getPageNumber(), null, null, model.getOutOfStock(),
+        "20", String.valueOf(this.pageNumber), null, null, model.getOutOfStock(),
         model.getAttrName(), model.getFacet(),
         TextUtils.isEmpty(model.getCategoryId()) ? model.getURLKeywordName() : "",
         model.getBrand());
@@ -107,15 +116,63 @@
       if (catalogEntryViewList == null || catalogEntryViewList.size() <= 0) {
         return;
       }
-      // Entries are appended to what earlier pages added, so the list and map accumulate across
-      // successful calls.
+      // New products are appended to what earlier pages added, so the list and map accumulate
+      // across successful calls until a reset. Products that are already held are updated.
       for (CatalogEntryView catalogView : catalogEntryViewList) {
         catalogView.parseOfferOriginalPrices();
-        ProductItemData productData = new ProductItemData(catalogView);
-        productItemDataList.add(productData);
-        productItemDataMap.put(productData.getId(), productData);
+        keepProduct(new ProductItemData(catalogView));
       }
     }
+  }
+
+  /**
+   * Holds a product in both the list and the map. A product whose id is already held takes the
+   * position of the earlier item, so loading a page again does not show its products twice.
+   */
+  private void keepProduct(ProductItemData productData) {
+    String productId = productData.getId();
+    ProductItemData heldProduct = productItemDataMap.put(productId, productData);
+
+    // Products without an id cannot be told apart, so none of them counts as a repeat.
+    boolean isRepeat = heldProduct != null && !TextUtils.isEmpty(productId);
+    // The list is public and may have been emptied without the map. The earlier item is then not
+    // found, and the product is appended like a new one.
+    int position = isRepeat ? productItemDataList.indexOf(heldProduct) : -1;
+
+    if (position >= 0) {
+      productItemDataList.set(position, productData);
+    } else {
+      productItemDataList.add(productData);
+    }
+  }
+
+  /**
+   * Empties the list and the map in place, so that references handed out earlier stay current.
+   */
+  private void clearProductItemData() {
+    productItemDataList.clear();
+    productItemDataMap.clear();
+  }
+
+  /**
+   * Returns the page number a request asks for, or FIRST_PAGE when the text is missing, is not a
+   * number that fits an int, or is negative.
+   */
+  private static int readPageNumber(String requestedPage) {
+    if (requestedPage != null) {
+      try {
+        int page = Integer.parseInt(requestedPage.trim());
+        // Page 0 is passed on as it is; only a negative number cannot name a page.
+        if (page >= 0) {
+          return page;
+        }
+      } catch (NumberFormatException e) {
+        // Treated below in the same way as a missing or negative page number.
+      }
+    }
+
+    Logger.e(TAG, "unusable page number " + requestedPage + ", loading page " + FIRST_PAGE);
+    return FIRST_PAGE;
   }
 
   public void getBrideDetailData(String collectionId) {
@@ -152,9 +209,9 @@
   public void hitProductListAPI(boolean isReset, ProductListingRequestModel productListingRequestModel) {
 
 
-    // Integer.parseInt throws NumberFormatException for a null or non-numeric page number, and it
-    // does so before any request is subscribed.
-    this.pageNumber = Integer.parseInt(productListingRequestModel.getPageNumber());
+    // Recorded before the request is built, because getProductListObservable sends this value. An
+    // unusable page number loads the first page; products already held are then only updated.
+    this.pageNumber = readPageNumber(productListingRequestModel.getPageNumber());
 
     addDisposable(getProductListObservable(productListingRequestModel, "", false)
         .map((io.reactivex.functions.Function<ProductListItemResponse, ProductListItemResponse>) ProductListItemPassThrough.instance)
@@ -176,6 +233,11 @@
             // The response reference is stored, and the product list and the map are filled from it.
             mProductListItemResponse = productListItemResponse;
             productListItemResponse.setReset(isReset);
+            // Emptied only now that the new listing has arrived, so a failed reset keeps the
+            // products that are already on display.
+            if (isReset) {
+              clearProductItemData();
+            }
             prepareProductItemData();
           }
         })
